The pre-action and post-action delays that a screen container reports can disagree with its trace data. They are read from the trace data only when the container is loaded from its Ivory form. Setting or appending trace data afterwards leaves the old delays in place. There is also no way to change a delay so that it travels back out with the container. A negative delay is reported as it stands, although it cannot be waited out. The delays should always follow the trace data and be settable through it. A negative or unreadable delay should count as no delay.

Today the two delay fields, `preActionDelay` and `postActionDelay`, are filled in one place only. `fromContainer` calls `clear()`, copies `container.traceData` into the field and then calls `parseTrace`. The comment there admits the gap: `setTraceData()` and `appendTrace()` do not update the getters. A container built by hand, or changed after loading, can therefore carry trace data of "preActionDelay=200" and still report a pre-action delay of 0. In the other direction, a container loaded with "preActionDelay=200" keeps reporting 200 after `setTraceData(null)`.

The session reader reads `getPreActionDelay()` and `getPostActionDelay()` from a container filled through `fromContainer`. That path has to keep giving the same numbers for well-formed input. Anything that changes the trace data later should make those numbers follow.

The first part of the fix is small. Every place that assigns `traceData` should parse it again. `parseTrace` does not reset the fields today; it only overwrites a field when a matching key turns up. Nothing broke only because `fromContainer` always clears first. Once `parseTrace` runs outside that path, stale values would survive, so it has to zero both delays before it tokenizes. Then `setTraceData` and `appendTrace` can simply call it. For example, with trace data "preActionDelay=200&postActionDelay=50", a later `setTraceData("postActionDelay=10")` now reports 0 and 10, where today it reports 200 and 50.

`appendTrace` has a quirk I am keeping. It joins the old and new text with no separator, so appending "preActionDelay=5" to "a=1" gives the single pair "a=1preActionDelay=5". Parsing that pair finds the key "a" with value "1preActionDelay". Changing how appended text is joined would change what is sent back in `traceData`, and the server may rely on that. So I leave the joining alone and only say in the comment that callers must supply the separator.

The second part is writing a delay. The container is turned back into an `XPlainContainer` by `toContainer`, which copies `traceData` but not the delay fields. A delay that lived only in a field would vanish on the way out. The setters therefore have to rewrite the trace data itself and then parse it again, which keeps one source of truth. I considered letting `toContainer` build the trace text from the fields. That would rewrite every outgoing trace, including the unrelated pairs the server put there, so I reject it.

The rewrite should disturb as little as possible. I split the trace data on the pair separator by hand with `indexOf`, not with `StringTokenizer`. The tokenizer drops empty segments, so "a=1&&b=2" would silently become "a=1&b=2". Walking the segments keeps empty ones and trailing separators exactly as they were. Unrelated pairs pass through unchanged and in the same order.

A segment counts as the delay's pair when its key, read the way `parseTraceToken` reads it, equals the delay key. That means the first token of a tokenizer on "=", trimmed. Reading it the same way matters: " preActionDelay =3" must match here as it does when parsing. I put that read in a small static helper rather than touching `parseTraceToken`. The parser also needs the second token from the same tokenizer, and its behaviour should stay exactly as it is.

Duplicates need a rule. The parser lets the last occurrence win, so "preActionDelay=1&x&preActionDelay=2" reads as 2. When setting, I replace the first matching segment in place and drop the rest. Setting 5 on that text gives "preActionDelay=5&x", and any later reading agrees. A matching segment with no value, such as a bare "preActionDelay", is replaced too. The parser ignores such a segment, so replacing it loses nothing.

Zero gets special treatment. An absent pair already reads as 0, so setting a delay to 0 removes the pair instead of writing "preActionDelay=0". Starting from "user=abc&preActionDelay=200&postActionDelay=50", `setPreActionDelay(0)` gives "user=abc&postActionDelay=50", with delays 0 and 50. Calling `setPostActionDelay(75)` on the original gives "user=abc&preActionDelay=200&postActionDelay=75". When no pair matches and the value is positive, the pair is appended after a separator, or becomes the whole trace if the buffer is empty. If no pair matched and the value is 0, nothing changes, and the trace data stays as it was, even null or blank.

A blank trace (only whitespace) is treated as empty. Setting a positive delay on it replaces it with just the pair. If the last delay pair is removed and nothing else remains, `traceData` becomes null. That matches the null/blank handling elsewhere in the class, such as `nullIfBlank` in `normalize`.

Negative values are the last gap. `parseLong` returns whatever `Long.parseLong` accepts, so "preActionDelay=-5" reports -5. A caller that waits on the delay probably hands it to a sleep call, which would throw on a negative value. The existing comment already says a bad delay turns that delay off rather than raising an error. I extend that to negative numbers, which now read as 0.

The setters are a programming interface rather than parsed input. For them I throw `IllegalArgumentException` on a negative value instead of quietly writing something that would read back differently. This is the only new exception, and it comes only from the new methods.

Other parts of the class stay consistent. `copy()` copies the fields, and those now always follow the copied `traceData`. `clear()` zeroes them alongside nulling the trace. `equals` leaves the delays out on purpose; the reason is now simply that they follow from the trace data, which is compared, and I reword that comment. The `fromContainer` comment saying the delays are parsed only there becomes false, so I rewrite it. The javadoc on the getters should state that an absent, unreadable or negative value reads as 0.

The tests should pin down several cases. `setTraceData` and `appendTrace` must refresh both getters and reset a key that disappears. A set must replace in place while keeping the order of other pairs and empty segments. Setting 0 must remove the pair, and setting 0 when no pair exists must leave `traceData` untouched. A duplicate key must collapse to one pair. Whitespace around a key must still match. A negative parsed value must give 0, and a negative setter argument must throw. A trace loaded through `fromContainer` must still give the same delays as before.

@@ -160,7 +160,8 @@
             boolean traceEq = (this.traceData != null && 
                                this.traceData.equals(((ScreenContainer)obj).traceData)) ? true: 
                               (this.traceData == null && ((ScreenContainer)obj).traceData == null);
-            // The parsed delays are not compared.
+            // The parsed delays are not compared; they always follow from the trace data,
+            // which is compared.
             result = (this.connected == ((ScreenContainer)obj).connected &&
                       syncEq == true && requestEq == true && clientEq == true &&
                       screenEq == true && initEq == true && verifyParamsEq == true && verifyStatusEq == true &&
@@ -435,6 +436,8 @@
     public void setTraceData(String traceData)
     {
         this.traceData = traceData;
+        // The delays always follow the trace data, so they are parsed again here.
+        parseTrace(this.traceData);
     }
 
     /**
@@ -444,7 +447,8 @@
     public void appendTrace(String traceStr)
     {
         // If both the existing trace and the appended text are empty, traceData is left as it was,
-        // which may be null.
+        // which may be null. No separator is inserted, so the caller must supply "&" when the
+        // appended text starts a new pair.
         StringBuffer buf = new StringBuffer();
         if (this.traceData != null && this.traceData.length() > 0)
             buf.append(this.traceData);
@@ -452,6 +456,8 @@
             buf.append(traceStr);
         if (buf.length() > 0)
             this.traceData = buf.toString();
+        // The delays always follow the trace data, so they are parsed again here.
+        parseTrace(this.traceData);
     }
 
     /**
@@ -475,6 +481,7 @@
 
     /**
      * Gets the pre-action delay from the trace data.
+     * An absent, unparsable or negative value gives 0.
      * @return  The pre-action delay.
      */
     public long getPreActionDelay()
@@ -483,12 +490,37 @@
     }
 
     /**
+     * Sets the pre-action delay and stores it in the trace data, so the value
+     * is sent back with the container. A delay of zero removes the pair from
+     * the trace data; other pairs are kept as they are.
+     * @param delay     The pre-action delay; must not be negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setPreActionDelay(long delay)
+    {
+        setTraceDelay(preActionDelayKey, delay);
+    }
+
+    /**
      * Gets the post-action delay from the trace data.
+     * An absent, unparsable or negative value gives 0.
      * @return  The post-action delay.
      */
     public long getPostActionDelay()
     {
         return postActionDelay;
+    }
+
+    /**
+     * Sets the post-action delay and stores it in the trace data, so the value
+     * is sent back with the container. A delay of zero removes the pair from
+     * the trace data; other pairs are kept as they are.
+     * @param delay     The post-action delay; must not be negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setPostActionDelay(long delay)
+    {
+        setTraceDelay(postActionDelayKey, delay);
     }
 
 
@@ -571,18 +603,21 @@
             this.aidKey = container.aidKey;
             this.traceData = container.traceData;
             this.traceEnabled = container.traceEnabled;
-            // The delays are parsed only here, so setTraceData() and appendTrace() do not update
-            // getPreActionDelay() or getPostActionDelay().
+            // The delays are parsed here and again whenever setTraceData(), appendTrace() or a
+            // delay setter changes the trace data, so they always match it.
             parseTrace(this.traceData);
         }
     }
 
     /**
      * Splits the trace data into pairs on "&"; for example "preActionDelay=200&postActionDelay=50"
-     * sets the two delays to 200 and 50.
+     * sets the two delays to 200 and 50. Both delays are reset first, so a key that is missing
+     * from the text gives 0.
      */
     private void parseTrace(String text)
     {
+        this.preActionDelay = 0;
+        this.postActionDelay = 0;
         if (text != null && text.trim().length() > 0)
         {
             StringTokenizer st = new StringTokenizer(text, pairSeparator);
@@ -624,8 +659,8 @@
     }
 
     /**
-     * A blank or unparsable value gives 0, so a bad delay turns off that delay and is not reported
-     * as an error.
+     * A blank, unparsable or negative value gives 0, so a bad delay turns off that delay and is
+     * not reported as an error.
      */
     private static long parseLong(String text)
     {
@@ -636,8 +671,72 @@
             try
             {
                 result = Long.parseLong(text);
+                if (result < 0) result = 0;
             }
             catch (Exception e) {}
+        }
+        return result;
+    }
+
+    /**
+     * Stores the delay with the specified key in the trace data and parses the delays again.
+     * The first pair with the key is replaced in place and later pairs with the same key are
+     * dropped; if there is no such pair, a new one is appended. A delay of zero only removes
+     * the pairs. Other pairs and empty segments are kept in their order.
+     */
+    private void setTraceDelay(String key, long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("The delay must not be negative: " + delay);
+        String pair = (delay > 0) ? key + keyValueSeparator + delay: null;
+        StringBuffer buf = new StringBuffer();
+        boolean matched = false;
+        if (this.traceData != null && this.traceData.trim().length() > 0)
+        {
+            boolean first = true;
+            int start = 0;
+            while (start <= this.traceData.length())
+            {
+                int end = this.traceData.indexOf(pairSeparator, start);
+                if (end < 0) end = this.traceData.length();
+                String segment = this.traceData.substring(start, end);
+                if (key.equals(pairKey(segment)))
+                {
+                    // Only the first matching pair is kept, with the new value.
+                    segment = (!matched) ? pair: null;
+                    matched = true;
+                }
+                if (segment != null)
+                {
+                    if (!first) buf.append(pairSeparator);
+                    buf.append(segment);
+                    first = false;
+                }
+                start = end + pairSeparator.length();
+            }
+        }
+        if (!matched && pair != null)
+        {
+            if (buf.length() > 0) buf.append(pairSeparator);
+            buf.append(pair);
+        }
+        // The trace data is left untouched when there was nothing to replace or add.
+        if (matched || pair != null)
+            this.traceData = (buf.length() > 0) ? buf.toString(): null;
+        parseTrace(this.traceData);
+    }
+
+    /**
+     * Reads the key of a trace pair the same way parseTraceToken() does: the first token
+     * before "=", trimmed. A blank pair gives null.
+     */
+    private static String pairKey(String pair)
+    {
+        String result = null;
+        if (pair != null && pair.trim().length() > 0)
+        {
+            StringTokenizer st = new StringTokenizer(pair, keyValueSeparator);
+            if (st.hasMoreTokens()) result = st.nextToken().trim();
         }
         return result;
     }
